The chat bubbles redo work on every composition that gives the same result each time. Each pass parses the "hh:mm a" pattern again for the sent time, rebuilds the bubble corner shapes and the action button modifiers, and hands the primary action button a new click callback. A conversation shows many bubbles and recomposes often, so this cost falls on the UI thread while the user scrolls or waits for a reply. Composing a bubble should avoid that repeated work. Appearance, time text (including after a language change), and button behaviour must stay as they are.

Both the user bubble and the companion bubble compute their time line with message.sentAt.format(DateTimeFormatter.ofPattern("hh:mm a")) directly in the composable body. That expression runs on every composition of the bubble. It parses the pattern, builds a formatter, formats one value and then discards the formatter. The pattern is a constant and sentAt normally does not change for a given message, so almost all of this work repeats an answer that is already known.

How often the bodies run depends on whether Compose can skip them. Message carries sentAt, which is evidently a java.time type, and a collection of actions, so the Compose compiler probably treats it as unstable, although its declaration still has to be checked. If so, a bubble runs again whenever its parent recomposes, even when its message is the same. In a chat screen that probably happens each time a message arrives or the loading state changes. First compositions matter as well, because scrolling brings new bubbles into view.

These two cases need different remedies. Wrapping the existing expression in remember helps recomposition, but each newly composed bubble still parses the pattern once. A formatter at file level helps first composition, but each recomposition still formats the value. I want both: one shared formatter for the file, and the finished string remembered per bubble. Since the two bubbles need the same thing, a small private composable, rememberSentTime, holds it once and both call it.

The trap in sharing the formatter is the locale. ofPattern without a locale argument captures the default format locale at the moment of the call. Today that is harmless because the call is repeated, so a new language is picked up at the next composition. A file-level formatter lives as long as the process, and the process can outlive a language change, so used alone it would keep printing the old AM and PM texts. The shared formatter therefore gets the current locale through withLocale, which returns the same formatter when the locale already matches and otherwise makes a copy without parsing the pattern again.

The remembered string needs the same care. Its keys are message.sentAt and the locale, so it is recomputed when either one changes. Keying on the whole message would compare more than the result depends on. I read the locale with Locale.getDefault(). ofPattern strictly uses the default for the format category, and the two differ only if some code sets that category separately. Android sets them together, and the plain call is available on every API level, so I prefer it to the overload that takes a category.

Take a message sent at 14:05 on a device set to US English. The present code parses "hh:mm a", formats the value and shows "02:05 PM", and a second composition does all of that again. With the new code the first composition formats through the shared formatter and shows "02:05 PM", while the second compares two keys and returns the stored string. If the language is then changed to Japanese, the locale key differs, the value is formatted again, and the marker is printed in Japanese, just as it would be today.

The primary button has a different problem. Its onClick is a lambda written inline that captures action, handler and context. A lambda is memoized automatically only under certain compiler conditions, and with captures that are probably unstable, such as a UriHandler interface and a MessageAction, I cannot count on that. A new lambda instance on each pass means the button sees a changed parameter and cannot skip its own body. That cost is multiplied by the number of actions in the message.

Remembering the lambda fixes this, provided the keys cover everything it captures. I use action, handler and context. Leaving out handler or context would be cheaper by one comparison, but it could leave a button opening links through an old handler or showing the Toast with an old context. I also write the type argument () -> Unit explicitly, because the lambda ends in an if without a final else and I do not want its type to depend on inference through remember.

As an example, take an action with the text "Open HA" and an empty event string. The empty string is not null, so a click calls sendEvent with "" and "Open HA" and never looks at href. The body of the lambda keeps the same order of checks, so this remains true. What differs is that two compositions with the same action, handler and context now pass one lambda instance instead of two. An action with neither event nor href still does nothing on a click.

The remaining allocations are smaller but sit on the same path. The corner shapes are built from literal floats and the action button modifiers from literal sizes, so nothing in them varies between bubbles. I move them to private file-level values: one shape for the user, one for the companion that the loading bubble shares, and one modifier for both kinds of action button. The explanation of the corner order moves along with the numbers it describes.

I do not go further and share the whole bubble modifier chain. It includes the background colours, which are defined elsewhere, and I would have to check that they are plain values and not read from a theme during composition. Modifiers that call align have to stay where they are, because align belongs to the surrounding layout scope. Leaving those in place keeps the change limited to values that are certainly constant.

A test should pin the behaviour that sharing could break. With a fixed sentAt of 14:05 it should expect "02:05 PM" in US English, then change the default locale, recompose, and expect the text for the new locale. Another should recompose the companion bubble with a different UriHandler, click a button that has only an href, and check that the new handler receives it. A third should replace an action with one carrying a different event and check that a click sends the new event.

@@ -44,6 +44,30 @@
 import com.drasatia.alwayson.features.chatbot.presentation.data.MessageAction
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The values below are the same for every bubble, so they are built once instead of on each
+// composition. The float corners are pixels in the order topStart, topEnd, bottomEnd, bottomStart.
+private val userBubbleShape = RoundedCornerShape(48f, 48f, 16f, 48f)
+private val companionBubbleShape = RoundedCornerShape(48f, 48f, 48f, 16f)
+
+private val actionButtonModifier = Modifier
+    .fillMaxWidth(1f)
+    .height(48.dp)
+    .padding(top = 8.dp)
+
+// "hh:mm a" is a 12-hour clock, so 14:05 shows as "02:05 PM".
+private val sentTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+
+// Formats the sent time only when it or the locale changes. The shared formatter keeps the locale
+// it was created with, so the current one is applied here to follow a language change.
+@Composable
+private fun rememberSentTime(message: Message): String {
+    val locale = Locale.getDefault()
+    return remember(message.sentAt, locale) {
+        message.sentAt.format(sentTimeFormatter.withLocale(locale))
+    }
+}
 
 /**
  * Shows only the message text and its time; any messageActions on the message are ignored here.
@@ -57,11 +81,10 @@
             .fillMaxWidth()
             .padding(10.dp)
     ) {
-        // The float corners are pixels in the order topStart, topEnd, bottomEnd, bottomStart, so
-        // the one sharper corner is bottom-end, on the side the bubble is aligned to.
+        // The one sharper corner of the shape is bottom-end, on the side the bubble is aligned to.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(48f, 48f, 16f, 48f))
+                .clip(userBubbleShape)
                 .align(Alignment.End)
                 .background(chatItemBackgroundSender)
                 .padding(16.dp)
@@ -75,9 +98,8 @@
                     fontSize = 16.sp
                 )
 
-                // The time shown is when the message was sent. "hh:mm a" is a 12-hour clock, so
-                // 14:05 shows as "02:05 PM".
-                val time = message.sentAt.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                // The time shown is when the message was sent.
+                val time = rememberSentTime(message)
                 Text(
                     text = time,
                     modifier = Modifier
@@ -119,7 +141,7 @@
             // Mirrors the user bubble: here the sharp corner is bottom-start, next to the avatar.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(48f, 48f, 48f, 16f))
+                    .clip(companionBubbleShape)
                     .background(chatItemBackgroundReceiver)
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
@@ -127,7 +149,7 @@
                 Column() {
                     // As with the user bubble, this is the time the message was sent. It is read
                     // before the text and buttons but only displayed after them.
-                    val time = message.sentAt.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                    val time = rememberSentTime(message)
                     Text(
                         text = message.text,
                         color = blackTextColor,
@@ -156,10 +178,7 @@
                                             )
                                         }
                                     }),
-                                modifier = Modifier
-                                    .fillMaxWidth(1f)
-                                    .height(48.dp)
-                                    .padding(top = 8.dp)
+                                modifier = actionButtonModifier
                             )
                         } else {
                             // Event takes priority over href: an action with both only sends the
@@ -168,24 +187,25 @@
                             // link.
                             PrimaryButton(
                                 label = action.text,
-                                onClick = {
-                                    if (action.event != null) {
-                                        action.sendEvent(action.event, action.text)
-                                    } else if (action.href != null) {
-                                        // tryOpenUri rethrows once its own retry has failed, so
-                                        // the catch here is what turns any failure into the short
-                                        // Toast.
-                                        try {
-                                            tryOpenUri(handler, action.href)
-                                        } catch (t: Throwable) {
-                                            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show()
+                                // Everything the lambda captures is a key, so a new handler or
+                                // context is never missed.
+                                onClick = remember<() -> Unit>(action, handler, context) {
+                                    {
+                                        if (action.event != null) {
+                                            action.sendEvent(action.event, action.text)
+                                        } else if (action.href != null) {
+                                            // tryOpenUri rethrows once its own retry has failed,
+                                            // so the catch here is what turns any failure into
+                                            // the short Toast.
+                                            try {
+                                                tryOpenUri(handler, action.href)
+                                            } catch (t: Throwable) {
+                                                Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show()
+                                            }
                                         }
                                     }
                                 },
-                                modifier = Modifier
-                                    .fillMaxWidth(1f)
-                                    .height(48.dp)
-                                    .padding(top = 8.dp)
+                                modifier = actionButtonModifier
                             )
                         }
                     }
@@ -247,7 +267,7 @@
         Column() {
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(48f, 48f, 48f, 16f))
+                    .clip(companionBubbleShape)
                     .background(chatItemBackgroundReceiver)
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
